An upload body announces the length recorded for its data but always sends the whole byte array behind it. When the array is a partly filled buffer, such as the last piece of a file, more bytes go out than were announced, so the request breaks or carries stale data, and the progress is wrong too. The body should send exactly the announced number of bytes. If the array holds fewer, the write should fail with a clear error before sending any of it. A negative length should still send everything, with progress measured against the bytes actually sent.

The body has two sources of truth for its size. contentLength returns fileDetail.length, while writeTo opens a ByteArrayInputStream over all of fileDetail.b and copies until source.read returns -1. Nothing ties the two together. As long as the array is exactly as long as the recorded length this works, but the class neither checks that nor makes it so.

The case that matters most is an array larger than the recorded length. That is the normal result of reading a file into a fixed buffer: the last read fills only the front, and the length field says how much is valid. UploadApi passes a readSize as the offset, so it probably uploads a file in pieces, which is where a short last piece turns up. Whether the provider trims its array I would still have to check, but a Detail carries both values, and the body should respect both.

Take an array of 8192 bytes with a length of 3000 and an offset of 8192. Today contentLength says 3000 and writeTo pushes 8192 bytes into the sink. OkHttp holds a fixed-length HTTP/1 request to its declared size, so this ends in a protocol error; where nothing enforces the size, 5192 leftover bytes travel along as file content. The progress goes wrong too: the total is 11192, and the last report is 73 instead of the 26 that 3000 bytes are worth. With the stream bounded, 3000 bytes go out, in reads of 2048 and 952, and the reports are 18, 26 and a closing 26.

I could mend the mismatch from the other side and let contentLength return fileDetail.b.length. The numbers would then agree, but the leftover bytes would be sent as if they belonged to the file, which turns a visible failure into a corrupted upload. The recorded length is the only statement of how much data is valid, so it has to win, and contentLength keeps returning it unchanged.

The opposite mismatch needs a decision as well. With 1000 bytes in the array and a length of 3000, the present code writes the 1000 bytes, reports 33 and leaves the request 2000 bytes short. Quietly taking the smaller of the two numbers would make the request well formed while dropping part of the file, and nobody would learn of it. I prefer to stop before the first byte of this body is written, with an EOFException that gives both counts. It is an IOException, so it fits what writeTo already declares. The listener hears nothing in that case, where today it gets reports for a body that cannot be completed.

A negative length is different, because OkHttp reads -1 from contentLength as "not known in advance". Today the full array is sent then, and that should stay. The progress total, however, is built from the same negative number: with 4096 bytes, a length of -1 and an offset of 0 the total is -1, and the percentage is 0 from beginning to end. Once writeTo works with the number of bytes it is really going to send, the total becomes 4096 and the listener gets 50, 100 and the closing 100. That is a change a listener can notice, and a correct one.

All three cases come down to one question, namely how many bytes of the array belong to this body, so I put the answer in one private method and let writeTo ask it first. Its result bounds the stream through the three-argument ByteArrayInputStream constructor and also becomes the length used in the progress total. The copy loop and both listener calls can then stay as they are, since the stream simply ends earlier. The cast to int is safe, because the result is never larger than the length of an array.

For a Detail whose array and length agree, nothing changes: the method returns that same length, the stream covers the whole array, and the total is still length plus offset. A length of zero with a filled buffer now sends nothing, the loop never runs, and the closing report gives 0. The remark above that report speaks only of an empty array, so I widen it to cover any body with nothing to send.

The other comments need care too. The class description says that the length and the bytes come from separate places, which is precisely the weakness, so it has to state the new rule. The note on the loop says reading stops at the end of the array, which no longer holds for a larger buffer. contentLength deserves a short description, since its value now decides what writeTo sends.

Tests should write the body into an okio Buffer and compare size and content. I would pin an oversized array, an exact one, a zero length, a length of -1 with its progress values, and a short array that throws while the Buffer stays empty. Writing the oversized body twice should give the same 3000 bytes both times, because the stream is opened afresh on each call.

@@ -1,8 +1,11 @@
 /*
  * Streams the byte array held in a FileAccessI.Detail into an OkHttp sink in chunks of up to 2048
  * bytes, reporting a percentage to the optional upload listener after each chunk and once more at
- * the end. The reported length comes from fileDetail.length, while the bytes written come from
- * fileDetail.b. Progress is measured against that length plus the constructor's offset, so one
+ * the end. The reported length comes from fileDetail.length, and exactly that many bytes are sent
+ * from the start of fileDetail.b, which may be a larger, partly filled buffer. If the array is too
+ * short for that length, the write fails before any of it is sent. A negative length means that the
+ * size is not known in advance, and the whole array is sent.
+ * Progress is measured against the bytes to send plus the constructor's offset, so one
  * body can cover only part of a larger total. Each writeTo call starts again from the first byte,
  * so the body can be written more than once.
  */
@@ -17,6 +20,7 @@
 import okio.Source;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -42,6 +46,10 @@
         inputStream = new ByteArrayInputStream(fileDetail.b);
     }
 
+    /**
+     * The declared length of this body. When it is zero or more, writeTo sends exactly this many
+     * bytes or fails; a negative value means that the size is not known in advance.
+     */
     @Override
     public long contentLength() throws IOException {
         return fileDetail.length;
@@ -56,14 +64,16 @@
     public void writeTo(BufferedSink sink) throws IOException {
 
         try {
-            inputStream = new ByteArrayInputStream(fileDetail.b);
+            // The array may hold more than this body covers, so the stream ends after length bytes.
+            // The cast is safe because length never exceeds the size of the array.
+            long length = bytesToSend();
+            inputStream = new ByteArrayInputStream(fileDetail.b, 0, (int) length);
             Source source = Okio.source(inputStream);
             long read = 0;
             Buffer c= new Buffer();//每次写入sink的有大小
             long writeCount = 0;
-            long length = contentLength();
-            // Okio's source.read returns -1 at the end of the array; each pass moves at most 2048
-            // bytes into the buffer, and sink.write then drains exactly that many.
+            // Okio's source.read returns -1 once those length bytes are used up; each pass moves at
+            // most 2048 bytes into the buffer, and sink.write then drains exactly that many.
             while ((read = source.read(c, 2048)) != -1) {
                 //不断读取Buffer,并将读取到的内容写入sink
                 sink.write(c, read);
@@ -73,8 +83,8 @@
                     listener.onProgressChanged(computeProgress(writeCount, length + offset));
                 }
             }
-            // Reports the final value once more so the listener hears a result even when the array
-            // is empty and the loop never runs; in that case it gets 0.
+            // Reports the final value once more so the listener hears a result even when there is
+            // nothing to send and the loop never runs; in that case it gets 0.
             if (listener != null) {
                 listener.onProgressChanged(computeProgress(writeCount, length + offset));
             }
@@ -85,6 +95,27 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Works out how many bytes of fileDetail.b belong to this body. A declared length of zero or
+     * more is taken as it stands, so anything in the array beyond it is left out. With a negative
+     * length the whole array counts. Example: an array of 8192 bytes gives 3000 for a length of
+     * 3000 and 8192 for a length of -1.
+     *
+     * @throws EOFException if the array holds fewer bytes than the declared length
+     */
+    private long bytesToSend() throws IOException {
+        long declared = contentLength();
+        long available = fileDetail.b.length;
+        if (declared < 0) {
+            return available;
+        }
+        if (declared > available) {
+            throw new EOFException("Upload data ends after " + available + " bytes, but "
+                    + declared + " were declared");
+        }
+        return declared;
     }
 
     /**
